The localizer always outlines three slices of the mapped series on the image being viewed: the first, the current and the last. There is no way to ask for the current slice alone. A reader who only wants to see where the current slice cuts the image still gets the boundary outlines over the anatomy.

Please make it possible to choose, per localizer, that only the current slice is outlined, to query that choice, and to switch it back at any time. Unless someone asks for it, the localizer must keep outlining all three slices as it does today.

The paint step makes three unconditional calls to updateLocalizerShapes. The first takes the geometry at minIndex and passes START, the second takes the geometry of the image being localized and passes RECT, and the third takes the geometry at maxIndex and passes END. Nothing stands between a caller and those boundary calls, so every paint that reaches this point asks for all three outlines. The need is therefore simply a missing condition around the first and third calls, plus a place to keep the choice.

The choice belongs on the annotation itself. The colours of this class are static, but a static switch here would change every localizer in the application at once, and a viewer may well want boundaries on one synchronized group and not on another. A synchronization set creates its own localizer and clones it along with the set, so a per-instance value fits how the object is held. A plain boolean should travel with such a clone without extra work, though I still have to check that the inherited clone is the ordinary field-by-field one.

I could let all three geometries be computed and suppress the boundaries only when drawing. I prefer to skip the work earlier. If the outlines are not wanted, there is no point in fetching the geometry at minIndex and maxIndex or intersecting it. It also has a useful side effect. All three calls share one try, and the comment in the catch says that drawing carries on with whatever the lists hold at that point. If fetching the geometry at minIndex throws today, the RECT call is never reached and the current slice gets no outline in that paint. With only the current slice requested, that fetch does not happen and cannot get in the way.

Take a series with minIndex 1 and maxIndex 40 while slice 20 is current. Under the present lines the calls are START for image 1, RECT for slice 20 and END for image 40, in that order. With the new option off, the same three calls run in the same order. With it on, only the RECT call for slice 20 runs, and nothing is added for images 1 and 40. The lists are prepared before these calls, so boundary lines from an earlier paint should not linger after switching. The drawing step then meets empty boundary lists, which it probably already tolerates because a slice can miss the image plane, but I want to confirm that.

I word the field so that false means today's behaviour. An annotation is probably serializable, and a boolean that is absent from older data reads back as false. A field called something like boundaries visible, defaulting to true, would silently turn the outlines off in that situation. Naming it currentSliceOnly avoids the trap and needs no initializer.

Painting reads the value twice, once before the START call and once before the END call. If it changed in between, one boundary could be computed without the other. I make both accessors synchronized, matching paintAnnotation, so that the value holds still for a whole paint. The setter does not trigger a repaint, because the annotation holds no view to repaint in what it is given there. Its comment says that the choice applies from the next paint, so whoever toggles it has to refresh the view.

Two descriptions would become untrue if left alone. The class comment promises the first and last slices without qualification, and the comment on the paint method says that it draws the first, current and last slices. Both should mention that the boundaries can be left out.

A test should paint an oblique pair in the same frame of reference three times. With the default, both EVO_COLOR_BOUNDARIES and EVO_COLOR_MAIN pixels should appear, given parallel slices that cross the image. After choosing the current slice only, the main colour should remain and the boundary colour should be absent. After switching back, the boundary colour should return. It is also worth asserting that a new localizer reports false, since existing callers rely on that default without setting anything.

@@ -33,7 +33,8 @@
 /**
  * LocalizerAnnotation displays the intersection of the current slice of the
  * mapped series with the image being painted on, together with the
- * intersections of the first and last slices of that series.
+ * intersections of the first and last slices of that series. The first and
+ * last slices can be left out, see {@link #setCurrentSliceOnly(boolean)}.
  * <p>
  * Localization is only drawn when both images share the same frame of
  * reference and their planes are sufficiently oblique to each other.
@@ -131,6 +132,12 @@
 
     int maxIndex;
 
+    /**
+     * True when only the current slice is outlined and the first and last slices are left out.
+     * False, the default, outlines all three.
+     */
+    private boolean currentSliceOnly;
+
     ImageIcon indicator;
 
     /**
@@ -183,7 +190,8 @@
 
     /**
      * Draws the outlines of the first, current and last slices of the mapped
-     * series onto the given image.
+     * series onto the given image, or of the current slice alone when only
+     * that one is wanted.
      * 
      * @param viewer viewer displaying the annotation
      * @param model image model being displayed
@@ -257,14 +265,16 @@
             else
                 localizerEnd = new ArrayList<Line2D.Double>();
 
-            // get geometry of the first image in series
-            updateLocalizerShapes(graphics, mappedSeries.getGeometryAt(minIndex, false), START);
+            // get geometry of the first image in series, unless it is left out
+            if (!currentSliceOnly)
+                updateLocalizerShapes(graphics, mappedSeries.getGeometryAt(minIndex, false), START);
 
             // get geometry of the current image in series
             updateLocalizerShapes(graphics, imageModelOfImageToBeLocalized.getGeometry(false), RECT);
 
-            // get geometry of the last image in series
-            updateLocalizerShapes(graphics, mappedSeries.getGeometryAt(maxIndex, false), END);
+            // get geometry of the last image in series, unless it is left out
+            if (!currentSliceOnly)
+                updateLocalizerShapes(graphics, mappedSeries.getGeometryAt(maxIndex, false), END);
         } catch (Exception e) {
             // A failure anywhere in localization is logged, and drawing still runs with whatever
             // the lists hold at that point.
@@ -698,6 +708,27 @@
         }
     }
 
+    /**
+     * Tell whether only the current slice of the mapped series is outlined.
+     * 
+     * @return true if the first and last slices are left out
+     */
+    public synchronized boolean isCurrentSliceOnly() {
+        return currentSliceOnly;
+    }
+
+    /**
+     * Choose whether only the current slice of the mapped series is outlined.
+     * The choice applies from the next paint on; no repaint is triggered here.
+     * 
+     * @param currentSliceOnly true to leave out the first and last slices,
+     *            false to outline them together with the current one
+     */
+    public synchronized void setCurrentSliceOnly(boolean currentSliceOnly) {
+        // Synchronized like paintAnnotation, so the value cannot change in the middle of a paint.
+        this.currentSliceOnly = currentSliceOnly;
+    }
+
     public void dispose() {
         super.dispose();
         localizerPoster = null;
